A federation participant entry in the operational override can carry a geo-ip, a connect-timeout and a send-timeout, but our model of a participant knows only its name, initial action and remote addresses. Anything built on the model can neither read nor set the other three, so users must edit the XML by hand to tune a slow link or record where a site is. Please have the model cover these three settings as optional text values, each with a readable label and short help. Entries that omit them must stay valid, with no default value invented for them.

The header comment sums up the present state: a participant is an element with three properties, namely a required name, an optional initial action and a required remote-addresses child. The accessors agree with it. After getName and setName the next section is InitialAction, and after the two setInitialAction overloads the next is RemoteAddresses. Nothing stands for geo-ip, connect-timeout or send-timeout, so code that works through this interface has no typed way to reach them.

That matters because these settings belong to each participant. IFederationConfig maps each "participant" element to IParticipant, so this interface is where a per-participant setting has to live. Putting the timeouts on the federation configuration would give one value for all sites, while the reason to change a timeout is usually that one remote site sits behind a slower link than the others. I take the three element names from the configuration format itself, and they are worth checking against the schema version the project targets.

I model all three as plain ValueProperty fields with Value<String> getters and String setters, the same accessor shape that getName and setName have. A numeric type is tempting for the timeouts, but a duration here is written with a unit, as in 30s or 2m, and an integer property would flag such text as malformed. Splitting it into an amount and a unit would need a custom binding for little gain. Text keeps exactly what the user writes and leaves its interpretation to the runtime that consumes the file.

The cost of that choice is that the model does not check the format. If someone enters "soon" as a connect timeout, it is accepted and written out. I prefer to say so in the Javadoc and to show the expected form in the help text than to add a pattern here that could disagree with what the runtime accepts. If the project already has a shared duration check, attaching it to both timeouts would be a sensible follow-up, but I do not want to invent a second rule in this interface.

None of the three is marked required and none declares a default. An entry that leaves them out is complete, and a new required property would put errors on files that are fine today. A default in the model would be a second copy of a value that the runtime owns, and it could go stale when the runtime changes. The help for the timeouts therefore tells the user to leave the field empty to get the runtime default, without quoting a figure.

Take a participant that contains connect-timeout with the text 30s and no send-timeout. Under the present interface there is no getter for either, so a caller cannot learn about the 30s from the typed model. With the new properties, getConnectTimeout gives a value whose text is 30s, and getSendTimeout gives an empty value with no validation problem. Calling setSendTimeout("2m") then creates a send-timeout element holding 2m, and setting it back to null clears it. An entry with only a name and remote addresses gives empty values for all three and is not altered by being read.

Help text matters more here than it does for a name. "Connect timeout" and "send timeout" are easy to confuse: one limits the wait for a connection, the other limits the wait for an acknowledgement of data already sent. I attach a Documentation annotation to each property, which needs one import beside the existing Label import. The geo-ip label reads "geographic location", since the raw element name tells a user little, and its section sits right after the name because both describe the site. The two timeouts follow the initial action.

The existing constants, getters and setters keep their names and signatures, so current callers still compile. Generic code that walks the properties of a participant will now meet three more of them, which is the intent. Sapphire probably supplies the implementation of this interface, but any handwritten implementer would have to gain the new methods. The form definition for the editor probably lists its fields explicitly, in which case it has to name the new properties before users see them; that still has to be checked. The header comment also has to change, because its count of three would be false.

A test should load a participant with all three elements and check each text, then load one with none and check that the values are empty and that validation reports nothing about them. It should also set each value on a bare participant and confirm that the right element name appears in the output, since a mistyped path compiles without complaint. A last case should clear a timeout and see that its getter is empty again.

@@ -1,7 +1,7 @@
 /*
- * Models one participant entry as a Sapphire element with three properties: a required name, an
- * optional initial action and a required remote-addresses child. That child holds either a
- * socket-address list or an address provider.
+ * Models one participant entry as a Sapphire element with a required name, an optional geo-ip,
+ * initial action, connect timeout and send timeout, and a required remote-addresses child. That
+ * child holds either a socket-address list or an address provider.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
@@ -47,6 +48,22 @@
     Value<String> getName();
     void setName(String value);
 
+    // *** GeoIp ***
+
+    @XmlBinding( path = "geo-ip" )
+    @Label( standard = "geographic location" )
+    @Documentation
+    (
+        content = "Describes where this participant is located. The value is optional."
+    )
+    ValueProperty PROP_GEO_IP = new ValueProperty( TYPE, "GeoIp" );
+
+    /**
+     * The value is free text bound to geo-ip. It has no default, and nothing marks it required.
+     */
+    Value<String> getGeoIp();
+    void setGeoIp(String value);
+
     // *** InitialAction ***
 
     @Type( base = InitialAction.class )
@@ -61,6 +78,42 @@
     Value<InitialAction> getInitialAction();
     void setInitialAction(String value);
     void setInitialAction( InitialAction value );
+
+    // *** ConnectTimeout ***
+
+    @XmlBinding( path = "connect-timeout" )
+    @Label( standard = "connect timeout" )
+    @Documentation
+    (
+        content = "The longest time to wait for a connection to this participant. Enter a number " +
+                  "and a unit, such as 30s or 2m. Leave empty to use the runtime default."
+    )
+    ValueProperty PROP_CONNECT_TIMEOUT = new ValueProperty( TYPE, "ConnectTimeout" );
+
+    /**
+     * The value is kept as the text of connect-timeout, unit included. The model does not check
+     * its format and declares no default.
+     */
+    Value<String> getConnectTimeout();
+    void setConnectTimeout(String value);
+
+    // *** SendTimeout ***
+
+    @XmlBinding( path = "send-timeout" )
+    @Label( standard = "send timeout" )
+    @Documentation
+    (
+        content = "The longest time to wait for this participant to acknowledge data sent to it. " +
+                  "Enter a number and a unit, such as 30s or 2m. Leave empty to use the runtime default."
+    )
+    ValueProperty PROP_SEND_TIMEOUT = new ValueProperty( TYPE, "SendTimeout" );
+
+    /**
+     * The value is kept as the text of send-timeout, unit included. The model does not check its
+     * format and declares no default.
+     */
+    Value<String> getSendTimeout();
+    void setSendTimeout(String value);
 
     // *** RemoteAddresses ***
 
